The nickname screen repeats the same small sequences in several places. Closing the screen with the slide-out animation appears three times: back button, successful submit and the keyboard's Done action. Hiding the soft keyboard appears twice. The failure branch builds the identical "修改失败" toast in two separate arms. The submit thread also re-sets a flag the click has already set and null-checks a string that `TextUtils.isEmpty` already covers. Each copy is a chance for the paths to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three exits that matter. The back arrow hides the keyboard through `Util.hideSoftKeyboard`, then calls `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The success arm of `confirmSubStepHandler` stores the nickname and then makes the same two calls. The Done action on the keyboard sets a result intent and makes them a third time. All three are spelled out in full with the `NickNameModifyActivity.this.` prefix. If someone changes the animation pair in one place, the other two quietly keep the old one.

Hiding the soft keyboard is duplicated as well. The confirm click and the Done action each fetch an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with a window token. The click passes `v.getWindowToken()`, where `v` is the tapped confirm view. The Done action passes `nameEt.getWindowToken()`. Both views belong to this activity's content view, so they are attached to the same window and probably return the same token. One helper that always uses `nameEt`'s token therefore keeps the same effect. It also reads more honestly, because the keyboard being dismissed is the one opened for the nickname field.

The failure arm of the handler is the most tangled. It checks `msg.obj != null && msg.obj instanceof Exception`, then inside that checks whether the message contains "net is not Active". It shows the network toast if so, and otherwise the generic "修改失败" toast with `Toast.LENGTH_LONG` on the application context. The outer `else` builds that exact generic toast a second time. So there are really only two outcomes, network toast or generic toast, and the decision between them is buried in nesting. I want one predicate that answers "is this a network failure" and one `if/else` that shows one toast or the other.

The predicate should take the raw `msg.obj`. `instanceof` already yields false for null, so the separate `!= null` test is redundant. Inside, I fetch the message once, not twice as now, check it for null, and test `contains("net is not Active")`. Here are the cases. A message sent by `sendEmptyMessage(2)` carries a null `obj`, gives false, and shows the generic toast, as it does today through the outer `else`. An exception whose message is "net is not Active: no route" gives true and shows the network toast, as today. An exception with a null message gives false and the generic toast, matching the inner `else` today. An `obj` that is not an exception cannot occur from this thread, but it would also get the generic toast, just as now.

I considered going further and folding `Util.showSToast` and `Toast.makeText` into one call. I rejected it. The two differ in duration and possibly in styling, and the network toast is a short one while the generic failure toast is long. That is a visible difference, and a refactor should not touch it. The same applies to `check()`: its empty-input rule uses `Toast.makeText` on the activity, while the later rules use `Util.showSToast` on the application context. Unifying those would change what the user sees, so `check()` stays as it is.

The back button keeps its own `Util.hideSoftKeyboard` call. I do not know for certain what that helper does beyond hiding the keyboard; it probably uses the same manager, but I cannot rely on that. Swapping it for my helper would be a guess. Only its two closing lines become a call to the new close helper.

In the success arm, the guard `nickname != null && !TextUtils.isEmpty(nickname)` repeats work, because `TextUtils.isEmpty` returns true for null. `!TextUtils.isEmpty(nickname)` alone has the same truth table. For `nickname` equal to " ab " the screen still stores " ab " and closes. For an empty string it still stays open after the success toast. The comment above it, about the stored value being untrimmed and the screen closing only for non-empty text, stays true. The same simplification applies to the `params.put("nickname", ...)` guard in `ComfirmThread`.

`ComfirmThread.run()` also sets `isConfirming = true` at its start. The only place that starts the thread is the click handler, and it sets the flag to true immediately before `start()`. The only place that clears the flag is the handler, and the handler runs only after this thread has sent its one message. So at the moment `run()` executes, the flag is already true, and writing it again from a background thread adds nothing. Writing a non-volatile field from two threads is also something I would rather not keep for no reason. The javadoc on `run()` already says the flag is true from the click. I reword it slightly so it describes who sets the flag without implying the thread needs to.

The new helpers sit next to `initHandler()`, grouped with the other screen-level methods. Calling them from inside the anonymous `Handler` subclass and the anonymous listeners works without a qualifier. Neither `Handler` nor `OnClickListener` nor `OnEditorActionListener` declares a method named `closeWithTransition`, `hideKeyboard` or `isNetworkFailure`, so the names resolve to the outer activity. All three are private, so nothing outside the class can come to depend on them.

Imports stay as they are. `Context` and `InputMethodManager` are still needed by the keyboard helper. `Intent` is still needed by the Done path. `TextUtils` is still used in the simplified guards. Nothing becomes unused.

Callers see no difference. `AccountSettingActivity` starts this screen with a plain intent, and the Done path still hands back `"nickname"` with `RESULT_OK`. The account-setting test opens the activity from the nickname row and gets the same instance type back. The request parameters, the endpoint and the `"respondcode"` comparison are untouched, so nothing the server sees changes. The toast texts, their durations and their contexts are the same strings built by the same calls.

One ordering detail needs care. In the Done path the current order is `setResult`, then `finish`, then `overridePendingTransition`. The helper keeps `finish` before the transition, and `setResult` stays ahead of the helper call. In the success arm, `SharePreferenceUtil.setNickname` still runs before closing. The `isConfirming = false` at the bottom of `handleMessage` is outside the switch and is not touched, so it still clears after every message.

A test should pin down the behaviour this refactor must not change. Tapping back finishes the activity. A success message with a non-empty nickname stores it and finishes, while an empty nickname does not finish. The Done action with valid text finishes with `RESULT_OK` and the nickname extra. A failure message whose `obj` is an exception mentioning "net is not Active" produces the network toast, while a null `obj`, or an exception with a null message, produces "修改失败". The flag should also be checked: after a failure message, a second confirm tap must start a new submission rather than showing the "please wait" toast.

@@ -62,25 +62,18 @@
 						"修改成功", Toast.LENGTH_LONG).show();
 				// The stored and reported nickname is the untrimmed text; the screen only closes
 				// when that text is non-empty.
-				if (nickname != null && !TextUtils.isEmpty(nickname)) {
+				if (!TextUtils.isEmpty(nickname)) {
 					SharePreferenceUtil.setNickname(nickname);
-					NickNameModifyActivity.this.finish();
-					NickNameModifyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					closeWithTransition();
 				}
 				
 				break;
 			case 2:
 				// An exception whose message contains "net is not Active" gets a network toast;
-				// any other failure gets the generic failure toast.
-				if (msg.obj != null && msg.obj instanceof Exception) {
-					Exception e = (Exception)msg.obj;
-					if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-						Util.showSToast(NickNameModifyActivity.this.getApplicationContext(), "网络连接失败，请检查您的网络");
-					} else {
-						Toast.makeText(NickNameModifyActivity.this.getApplicationContext(),
-								"修改失败", Toast.LENGTH_LONG).show();
-					}
-				}else {
+				// any other failure, with or without an exception, gets the generic failure toast.
+				if (isNetworkFailure(msg.obj)) {
+					Util.showSToast(NickNameModifyActivity.this.getApplicationContext(), "网络连接失败，请检查您的网络");
+				} else {
 					Toast.makeText(NickNameModifyActivity.this.getApplicationContext(),
 							"修改失败", Toast.LENGTH_LONG).show();
 				}
@@ -122,8 +115,7 @@
 			
 			public void onClick(View v) {
 				Util.hideSoftKeyboard(NickNameModifyActivity.this, nameEt);		
-				NickNameModifyActivity.this.finish();
-				NickNameModifyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithTransition();
 			}
 		});
 		
@@ -136,8 +128,7 @@
 				try {
 					if (check()) {
 						
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						hideKeyboard();
 						// Stored untrimmed, while check() validated a trimmed copy; for example, "
 						// ab " passes and is sent with its spaces.
 						nickname=nameEt.getText().toString();
@@ -170,8 +161,7 @@
 				// Only the Done action with non-blank text is consumed; returning false leaves
 				// every other action to the default handling.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) && (!"".equals(nameEt.getText().toString().trim()))) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+					hideKeyboard();
 					try {
 						if (check()) {
 							// The caller receives the nickname under "nickname" with RESULT_OK;
@@ -179,8 +169,7 @@
 							Intent i=new Intent();
 							i.putExtra("nickname", nameEt.getText().toString());
 							NickNameModifyActivity.this.setResult(RESULT_OK,i);
-							NickNameModifyActivity.this.finish();
-							NickNameModifyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+							closeWithTransition();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,6 +183,35 @@
 
 	@Override
 	protected void initHandler() {
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by the back button, a successful
+	 * submit and the Done action.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the nickname field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * True only for an exception whose message contains "net is not Active"; null, other objects
+	 * and exceptions without a message count as ordinary failures.
+	 */
+	private boolean isNetworkFailure(Object failure) {
+		if (!(failure instanceof Exception)) {
+			return false;
+		}
+		String message = ((Exception) failure).getMessage();
+		return message != null && message.contains("net is not Active");
 	}
 
 	/**
@@ -228,16 +246,15 @@
 	 */
 	private class ComfirmThread extends Thread {
 		/**
-		 * isConfirming is already true from the click; the nickname is left out of params when it
-		 * is empty.
+		 * isConfirming is set by the click before this thread starts and cleared by the handler;
+		 * the nickname is left out of params when it is empty.
 		 */
 		public void run() {
 			super.run();
-			isConfirming = true;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userid", SharePreferenceUtil.getUserid());
-				if (nickname!=null&&!TextUtils.isEmpty(nickname)) {
+				if (!TextUtils.isEmpty(nickname)) {
 					params.put("nickname", nickname);
 				}
 				params.put("uuid", SharePreferenceUtil.getLoginUuid());
